The sign-in history screen mishandles some create_time values. If the date part does not split into three pieces on "-", for example "2019/05/12 10:00", the row crashes with an index error while binding instead of showing 未知. A date-only value such as "2019-05-12" is perfectly readable, yet both date columns show 未知 because there is no time after it. Each row should show the day and month whenever create_time starts with a usable YYYY-MM-DD date, and 未知 otherwise. No create_time value should be able to crash the list.

Right now convert wraps one expression in a try block: it takes create_time up to the first space and splits that on "-". The catch covers a null create_time and a missing space, since indexOf returns -1 and substring(0,-1) throws. In both cases dateParts stays null and the row shows 未知 in both columns.

The catch stops there. When parsing succeeds, the else branch reads dateParts[2] and dateParts[1] without checking how many parts split produced. That read sits outside the try.

Take "2019/05/12 10:00". The substring gives "2019/05/12" and split("-") returns one element. dateParts is not null, so the else branch runs and dateParts[2] throws ArrayIndexOutOfBoundsException inside the adapter's bind. Nothing catches it there, so the activity probably goes down while the list draws. "2019-05 10:00" behaves the same way with two parts.

The opposite case is also wrong. A create_time of "2019-05-12" with no time has a perfectly usable date. Because indexOf(" ") is -1, the substring throws, the catch swallows it, and both columns show 未知. The space is treated as required even though the day and month only come from the part before it.

Adding more exception types to the existing try, or moving the array reads into it, would stop the crash. It would still treat a missing time as an error, and it would keep using exceptions as the ordinary path for data that is only a little unusual. I would rather decide up front whether the value has a usable date.

So I am moving the parsing into a small private static helper, parseDateParts. It returns the split parts when they are usable and null when they are not, so convert keeps its current shape: a null result shows 未知 in both columns, anything else shows dateParts[2] and dateParts[1]+"月". The helper trims the value, and cuts at the first space only if one exists. Otherwise it keeps the whole string. It then splits on "-" and returns null unless there are at least three parts and both the month and day pieces are non-empty. A null create_time returns null directly. The null check is part of deciding whether a date exists, not a separate guard, and it replaces what the catch did for that case. With the helper in place, the try/catch and its printStackTrace in convert are no longer needed.

The empty-piece check matters because of how split behaves. "2019--12" splits into "2019", "", "12". Without the check that value would show an empty month and "月" alone. Java's split drops trailing empty strings, so "2019-05-" gives only two parts, and the length check already rejects it. Leading spaces, which make the current code cut at the first character and then crash on the array read, are now trimmed away first. Such a value now shows its day and month instead of crashing the bind.

With the helper, "2019-05-12 08:30" still gives day "12" and month "05月", exactly as today, so the normal format looks the same. "2019-05-12" now gives day "12" and month "05月" instead of 未知/未知. "2019/05/12 10:00" gives 未知/未知 instead of crashing the bind. A null create_time still gives 未知/未知.

I am leaving some things as they are. Leading zeros stay, so the month still reads "05月". Values such as "2019-05-12T10:00" now put "12T10:00" into the day column, where today they show 未知. Changing the leading zeros would change how already-valid rows look, and that is not what this fix is for. The sentence line is not touched either. It builds from create_time, remark and integral by concatenation and still prints the literal null for a missing field, as its comment says. The header comment at the top of the file describes what convert does, so I am adding a sentence there saying when the date columns fall back to 未知. I am also rewriting the comment above the date handling, which currently talks about the try block and a missing space.

The parsing logic is now a pure static function, so a test can target the helper directly. It should cover: a full "YYYY-MM-DD hh:mm" value giving three parts with MM at index 1 and DD at index 2; a date-only value giving the same parts; a slash-separated value, a two-part value, and a value with an empty middle piece each giving null; and null input giving null. A bind-level check could additionally confirm that none of these inputs throws and that the two TextViews read 未知.

The public surface is unchanged. Dagger injection, the view binding of rvHistoryList, the adapter field and showHistoryList all keep their signatures. The only visible difference is what certain rows display.

@@ -2,7 +2,8 @@
  * Shows the sign-in history as a vertical list. initData attaches a BaseRecyclerAdapter whose
  * convert fills each row from a HistoryEntity, loadData asks the presenter for the history, and
  * showHistoryList hands the result to the adapter. The adapter field is only set in initData, so
- * showHistoryList needs initData to have run first.
+ * showHistoryList needs initData to have run first. The day and month columns come from the
+ * YYYY-MM-DD date at the start of create_time and fall back to 未知 when no such date is there.
  */
 package com.gallalia.cloudcampus.ui.my;
 
@@ -54,17 +55,10 @@
                 TextView tvInfo = holder.findView(R.id.tvHistoryInfo);
                 TextView tvMonth = holder.findView(R.id.tvMonth);
                 TextView tvDay = holder.findView(R.id.tvDay);
-                String[] dateParts = null ;
-                try{
-                    // create_time is expected as "YYYY-MM-DD hh:mm". The part before the first
-                    // space is split on "-", so "YYYY-MM-DD" gives three parts. A missing space or
-                    // a null create_time throws here, and dateParts stays null.
-                    dateParts=item.create_time.substring(0,item.create_time.indexOf(" ")).split("-");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // dateParts is null only when parsing threw, and in that case both the day and
-                // month columns show 未知.
+                // create_time is expected as "YYYY-MM-DD hh:mm" or just "YYYY-MM-DD".
+                // parseDateParts returns null when there is no usable date, and in that case
+                // both the day and month columns show 未知.
+                String[] dateParts = parseDateParts(item.create_time);
                 if (dateParts==null){
                     tvDay.setText("未知");
                     tvMonth.setText("未知");
@@ -80,6 +74,28 @@
                 tvInfo.setText("您于"+item.create_time+","+item.remark+",获得"+item.integral+"积分");
             }
         });
+    }
+
+    /**
+     * 取出create_time中的年月日
+     * The part before the first space (or the whole value when there is no space) is split on
+     * "-". Returns the parts only when there are at least three and the month and day parts are
+     * not empty, so index 1 is MM and index 2 is DD; returns null otherwise.
+     */
+    private static String[] parseDateParts(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String datePart = createTime.trim();
+        int space = datePart.indexOf(" ");
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
